The networking definitions always talk to the one configured server and always use the io scheduler and the Android main thread. A test or a debug screen that wants the same services against a stub server, or with results delivered on another thread, has to copy the whole Retrofit definition.

Let a caller obtain the same set of networking definitions with a different server address, different schedulers, or both, leaving out whatever should stay standard. `networkModule` must keep its name and behaviour, including that the server address and schedulers are only looked up when Retrofit is first needed.

`networkModule` is a top-level value, and its Retrofit definition has three choices written into it: the base URL that comes out of `ServerSetting.url`, `Schedulers.io()` and `AndroidSchedulers.mainThread()`. The first decides where requests go, and the other two are handed to `RxThreadCallAdapter`. Because a value takes no arguments, nobody can vary any of these from outside. The only way around that is a second Retrofit definition that repeats the client, the Gson converter and the call adapter, and such a copy drifts as soon as one of them changes.

The natural step is a function that returns the module and takes the three choices as optional parameters, with `networkModule` being the result of calling it without arguments. I call it `createNetworkModule`. The body of the module stays where it is, so every definition in it remains written once. The value keeps its name and is still a Koin `Module`, so code that loads it today needs no change. I state that type explicitly, because it is now part of what the function promises.

The obvious form would put the standard values straight into the parameter defaults, but that changes when they are evaluated. Default arguments run when the function is called, which for `networkModule` is when the top-level value is initialised. Today all three expressions sit inside the `single` block, and the comment there says Koin runs it on first lookup. `ServerSetting.url` probably depends on a setting that can be filled in during startup, and RxJava hooks may also be installed before the first lookup. Evaluating early could therefore pick up the wrong server or scheduler. So the defaults are null, and null is resolved inside the `single` block.

For the schedulers an elvis expression is enough. For the address I prefer an `if` with two `baseUrl` calls. Retrofit's builder accepts several types there, and I would still have to check which one `ServerSetting.url` returns. An elvis between a `String` and some other type would not match any overload, whereas the two separate calls compile either way. An address given by the caller goes to the builder as it is and does not pass through `ServerSetting.url`, since someone who names a server wants exactly that one.

Take `Schedulers.trampoline()` as an example. Under the present lines there is nowhere to pass it, and the adapter always gets `Schedulers.io()` and `AndroidSchedulers.mainThread()`. Under the new lines, giving it as both schedulers means the adapter receives trampoline twice, and the main thread scheduler is never asked for. Giving it only as `observeScheduler` yields `Schedulers.io()` first and trampoline second, with the base URL still coming from `ServerSetting.url`. With no arguments the adapter and the builder receive what they receive today.

Two edge cases belong in the documentation of the function. Retrofit rejects a base URL whose path does not end in a slash, and since the builder runs lazily, that error appears at the first lookup and not when the module is created. Also, a module built this way defines the same types as `networkModule`, so it has to be loaded instead of it and not next to it. The `OkHttpClient` still comes from Koin through `get`, so the option does not touch it. If its interceptors are tied to a particular host, which still has to be checked, a stub server may need a different client definition as well.

A test should resolve `Retrofit` from a module built with a stub address and compare its `baseUrl()` with that address. A second one should pass a single scheduler and confirm that the other two choices stay standard. It is also worth pinning that creating the module alone does not call `ServerSetting.url`, because that timing is the easiest thing to break later by moving the defaults into the signature.

@@ -3,9 +3,13 @@
  * one Retrofit built on that client, and six API service proxies created from that Retrofit. Each
  * service definition resolves Retrofit through get(), and Retrofit in turn resolves the
  * OkHttpClient. As a result, every service shares one client, cache and interceptor chain.
+ *
+ * networkModule is the standard set of definitions. createNetworkModule() builds the same set for
+ * another server or with other schedulers.
  */
 package net.brivolia.android.kurir.data.network
 
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -21,21 +25,50 @@
 import okhttp3.OkHttpClient
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-val networkModule = module {
+val networkModule: Module = createNetworkModule()
+
+/**
+ * Builds the networking definitions, optionally for another server or with other schedulers. Load
+ * the result instead of [networkModule], not next to it, because both define the same types.
+ *
+ * @param serverUrl base URL used as it is, without [ServerSetting]; it must end in a slash, which
+ * Retrofit checks on first lookup. Null means the configured server.
+ * @param subscribeScheduler replaces [Schedulers.io] in the call adapter unless null.
+ * @param observeScheduler replaces [AndroidSchedulers.mainThread] in the call adapter unless null.
+ */
+fun createNetworkModule(
+    serverUrl: String? = null,
+    subscribeScheduler: Scheduler? = null,
+    observeScheduler: Scheduler? = null
+): Module = module {
     // Koin singles are built lazily on first lookup, so this Retrofit can be declared before the
     // OkHttpClient it depends on. A missing OkHttpClient definition would only fail at that first
     // lookup.
     single {
         Retrofit.Builder()
-            .baseUrl(ServerSetting.url("https://www.newsportal.example/api-v2/"))
+            .apply {
+                // The standard values are resolved here and not as parameter defaults, so that they
+                // are still read on first lookup and not when the module is created.
+                if (serverUrl != null) {
+                    baseUrl(serverUrl)
+                } else {
+                    baseUrl(ServerSetting.url("https://www.newsportal.example/api-v2/"))
+                }
+            }
             .client(get<OkHttpClient>())
             .addConverterFactory(GsonConverterFactory.create(GsonHelper.getGson()))
-            .addCallAdapterFactory(RxThreadCallAdapter(Schedulers.io(), AndroidSchedulers.mainThread()))
+            .addCallAdapterFactory(
+                RxThreadCallAdapter(
+                    subscribeScheduler ?: Schedulers.io(),
+                    observeScheduler ?: AndroidSchedulers.mainThread()
+                )
+            )
             .build()
     }
 
